In tests, MockMetaDataClient can only simulate a data version conflict for plans whose table name contains "dataversion", and it always reports the same canned table and partitions. A test cannot say which table conflicts, which partitions are reported, or that a retry succeeds.

Let a test call addDataVersionConflict with a table name and its partitions. The next executeDDLPlan call with a plan for exactly that table should report those partitions under that table and the call's project, once only. An empty partition list should be refused. Without a registration, the existing name-based behaviour must stay as it is.

The mock decides whether a DDL plan hits a data version conflict by looking at the plan itself. The table name has to contain "dataversion", the plan version has to equal DDL_PLAN_VERSION_1, and the plan has to be marked as dynamic partition. When all of that holds, the result gets error code 105 and a message that is a compile-time constant. The entries in that constant name a fixed table, fixed partitions such as ds=val_9 and a fixed project, whatever the plan was about.

That leaves two gaps. A test has to name its table around the mock's magic substring to get a conflict at all, and it can never check that the partitions it wrote to are the ones reported back, because the keys come from the constant. The condition also depends only on the plan, so sending the same plan again gives the same conflict. A test of conflict followed by a successful retry has to alter the plan between attempts, which is not what such a test is usually after.

I want the test to state the conflict explicitly. A public method on the mock takes a table name and a list of partitions and keeps them in a map keyed by table name. In the plan loop, right after a plan is parsed, I take the entry for the plan's table out of the map. If there is one, it supplies the message and the 105 code. Taking it out, rather than just reading it, is what makes the conflict happen once, and a test that needs two failures in a row can register again after the first.

The simplest alternative is to let a test set the whole error text. I decide against it because every test would then carry its own copy of a long prefix and a JSON array, and a small slip in either would surface as a parsing oddity instead of a clear failure. Building the keys directly and skipping the text is also tempting, but then the registered path would no longer go through the message parser that the canned path uses, and exercising that parser is part of what the mock is good for.

So I build the text from the partitions in the same layout as the constant: the same prefix, the same order of fields, the same indentation and the same separators between entries. I don't know how strict the parser is about whitespace, so matching the layout is the cautious choice. The cluster stays at the value the constant uses, while the table name comes from the plan and the project comes from the argument of executeDDLPlan. The constant itself stays untouched, since the name-based path still needs it.

Take a plan with tableName "orders" sent with project "p1". Today the name does not contain "dataversion", so the condition is false and no message is set, whatever the test would like. With "orders" registered for ds=1 and ds=2, the same call produces a message with two entries, both with objectName "orders" and project "p1", one for each partition in that order. Sending the plan a second time finds nothing in the map, reaches the old condition, and again sets no message.

A name that already matches the old pattern deserves a thought. Suppose "t_dataversion" is registered with ds=7 and the plan is version 1 and dynamic. The registered conflict is looked up first, so the first call reports only ds=7. On the second call the map is empty for that table and the canned message applies, just as it does now. That is the compatible outcome, but it means that a retry test should pick a table name without the substring, so I say in the method's comment that the name-based rule still applies afterwards.

One call can carry several plans. If the loop carried on after a registered conflict, a later plan could overwrite the message, and a conflict that has already been taken out of the map would vanish without being reported. I therefore leave the loop at that point. All plan strings are recorded before the loop starts, so the recorded list is still complete, and a conflict registered for a later table stays in place for the next call. The method comment on executeDDLPlan has to mention that later plans are not parsed in that case.

An empty partition list would yield an empty JSON array, and a conflict without any key makes no sense. I refuse it at registration with a RuntimeException, so the mistake shows up where the test makes it. I also copy the list, so changes the caller makes afterwards do not alter a pending conflict. Partition strings go into the JSON as they are, which suits the ds=val_9 form; a value containing double quotes would break the text, and the comment names the expected form.

MockDependencyFactory creates the mock with its no-argument constructor, and that keeps working because the map is an initialised field. Tests should pin down the reported keys and their order, success on the second call, an unregistered table staying unaffected, the canned result for a "dataversion" name without registration, and two registered tables in one call, where the second conflict survives until the next call.

@@ -4,7 +4,8 @@
  * is a FileSystemOdps, they also apply create-table, create-table-like and add-columns changes to
  * the in-memory metadata through executePBInternal. They then return "OKMock" or "FAILEDMock"
  * depending on the length of the query type. executeDDLPlan stores plan strings and raises a
- * DataVersionException parsed from a canned message when a plan matches a data-version pattern;
+ * DataVersionException parsed from a canned message when a plan matches a data-version pattern, or
+ * from a message built for the plan's table when addDataVersionConflict has registered one;
  * the nested Table, TableSchema and Column classes carry just enough state for executePBInternal
  * to register tables.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,24 @@
   private List<DDLTaskPB> ddlTasks = new ArrayList<>();
 
   private List<String> ddlPlans = new ArrayList<>();
+
+  /**
+   * Conflicts not reported yet: table name to the partitions to report for it.
+   */
+  private final Map<String, List<String>> dataVersionConflicts = new HashMap<>();
+
+  /**
+   * Makes the next executeDDLPlan call that reaches a plan for exactly this table report a data
+   * version conflict on the given partitions, each in the form "ds=val_0". The conflict is
+   * reported once; afterwards only the name-based rule of executeDDLPlan applies to the table.
+   * Registering a table again before that replaces its partitions.
+   */
+  public void addDataVersionConflict(String tableName, List<String> partitions) {
+    if (partitions.isEmpty()) {
+      throw new RuntimeException("data version conflict needs at least one partition");
+    }
+    dataVersionConflicts.put(tableName, new ArrayList<>(partitions));
+  }
 
   /**
    * Canned error text used by executeDDLPlan: an error-code prefix followed by a JSON array of six
@@ -111,6 +131,27 @@
       + "        \"partition\": \"ds=val_9\",\n"
       + "        \"project\": \"sql_huigui_gcc492_src1\",\n"
       + "        \"type\": \"table\"}]";
+
+  /**
+   * Builds an error text in the layout of multipleDataversion, with one entry per partition.
+   */
+  private String buildDataVersionMessage(String project, String tableName,
+                                         List<String> partitions) {
+    StringBuilder msg = new StringBuilder(
+        "ODPS-0110061: Failed to run ddltask - ODPS-0110141:Data version exception - [");
+    String separator = "";
+    for (String partition : partitions) {
+      msg.append(separator)
+          .append("{\n")
+          .append("        \"cluster\": \"AT-ODPS-TEST3\",\n")
+          .append("        \"objectName\": \"").append(tableName).append("\",\n")
+          .append("        \"partition\": \"").append(partition).append("\",\n")
+          .append("        \"project\": \"").append(project).append("\",\n")
+          .append("        \"type\": \"table\"}");
+      separator = ",\n    ";
+    }
+    return msg.append("]").toString();
+  }
 
   /**
    * Takes the task from request.ddlTask, and the outcome from request.queryType: null or fewer
@@ -334,7 +375,9 @@
    * Stores every plan string, then parses each as a DDLPlan. A plan whose tableName contains
    * "dataversion", whose ddlPlanVersion equals "DDL_PLAN_VERSION_1" and that has isDP set gets
    * error code 105 and the canned message. For example, tableName "t_dataversion" with those two
-   * settings triggers the data-version path.
+   * settings triggers the data-version path. A conflict registered through addDataVersionConflict
+   * is looked up first, whatever the plan's version and isDP; it also gives code 105, and the
+   * plans after it are stored but not parsed.
    */
   @Override
   public DDLResult executeDDLPlan(String taskId, String user,
@@ -343,6 +386,14 @@
     this.ddlPlans.addAll(ddlPlans);
     for (String ddlPlanStr : ddlPlans) {
       DDLPlan ddlPlan = JsonHelper.create().fromJson(ddlPlanStr, DDLPlan.class);
+      // a registered conflict is used up here, so stop before a later plan can replace its message
+      List<String> conflictPartitions = dataVersionConflicts.remove(ddlPlan.tableName);
+      if (conflictPartitions != null) {
+        ddlResult.errorMsg =
+            buildDataVersionMessage(project, ddlPlan.tableName, conflictPartitions);
+        ddlResult.errorCode = 105;
+        break;
+      }
       // set error code and msg for data version
       if (ddlPlan.tableName != null && ddlPlan.tableName.contains("dataversion")
           && ddlPlan.ddlPlanVersion.equals("DDL_PLAN_VERSION_1")
